When the year follow-up list has no rows, it always says "暂无居民档案". It says so before the first page has arrived, after a request has failed, and when a name search matches nobody. A doctor can then take a network failure or a mistyped name for a year without patients.

The empty page should tell these cases apart: still loading, loading failed, nobody matches the searched name (quoting that name), or truly no records, which keeps today's wording. After a failure, tapping the empty page should load the list again. Lists with rows should look as they do now.

The empty view gets its text exactly once, while the list is being set up. The text view is a local variable there, it receives "暂无居民档案", and nothing holds on to it afterwards. The sentence is therefore fixed before any request has gone out, and it covers every reason the list can have no rows, although it is true for only one of them.

The failure case is the worst. onFailure steps the page number back when it is above 1 and then finishes the refresh and load-more animations. It leaves the empty view alone. If the first page fails, the doctor sees the spinner go away and a statement that there are no resident records. The presenter probably shows a message as well, but a passing message does not correct a sentence that stays on the page.

Search has a milder form of the same problem. The subscription stores the typed name in the request and starts a refresh. With "张" in the box and an answer of zero records, the page says "暂无居民档案", as if the whole year were empty. With this change the same input gives "未找到与“张”相符的居民". An empty box with zero records still gives "暂无居民档案", because that is the one case where the old sentence is right.

The text has to follow the life of a request, so I keep the text view in a field and give it one small setter that takes the wording and whether a tap may reload. Four moments call it: setting up the list, sending a query, receiving an answer, and failing. Passing both values together means the page cannot offer a retry while its text says something else. I prefer this to swapping in a separate view for each state, since the existing layout already has the text line I need and only the words differ.

The name to quote needs some care. The request object is shared and changed as soon as typing pauses, so by the time an answer arrives it may already hold a newer name than the one that was asked for. I therefore remember the typed name in one field and copy it into a second one at the moment the query goes out. If "张" is under way and the box changes to "张三", an empty answer to the first query still speaks of "张". Should a second query leave before the first answer comes back, the copy is already the newer name. That wording is then briefly off until the second answer replaces it, which I accept rather than tagging every request.

For the retry, the tap listener sits on the whole empty view, because a single line of text is a small target. It checks a flag and then calls the activity's own argument-free onRefresh, which probably goes through the refresh layout just as the search does, so the usual animation and page reset should apply. In the loading and no-match states the flag is false and a tap does nothing, as today. Once the new query is sent, getDatas puts the loading text back and clears the flag, so repeated taps do not pile up requests from this view.

The loading text is set in getDatas rather than in the tap listener on purpose. The refresh layout may decline an automatic refresh, for instance while it is still closing its last animation. If the listener changed the text itself, the page could then claim to be loading with nothing under way. Setting it next to the call to the presenter ties the claim to a query that is really being sent. The setup code starts with the same loading text, since the first query has not been answered at that point.

An answer that arrives without records needs a decision. queryAPPCustomerVisitPat hands rows on only when the response, its data and its records are all present. I set the no-rows text ahead of that check, so a response with missing records counts as answered and is worded like an empty page. Calling it a failure would be risky: the server may well leave the records out when nobody matches, and the page would then ask for a retry for ever.

A failure on a later page also sets the failure text, but rows are then normally on screen and the empty view is not, so nothing visible changes. The next query overwrites the text before the view can matter again. The count label keeps its own condition on the total. The new fields carry no binding annotation, so the view binding class that takes this activity has nothing new to fill.

A test should pin the wording for each outcome: loading before any answer, "加载失败，点击重试" after a failure on page 1, the quoted name after an empty search, and the old sentence after an empty answer without a name. It should also check that a tap reloads after a failure and does nothing after an empty answer. A last case worth having changes the name between query and answer, and expects the name that was asked for.

@@ -89,6 +89,24 @@
      * sent.
      */
     private YearScreenRequest request = new YearScreenRequest();
+    /**
+     * Empty view wording from the moment a query is sent until it is answered.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    /**
+     * Text line of the empty view; showEmptyText is the only place that writes it.
+     */
+    private TextView tvEmpty;
+    /**
+     * True only after a failed query, when a tap on the empty view loads the list again.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Name last taken from the search box. getDatas copies it to queriedName when a query is
+     * sent, so the empty view quotes the name that was asked for, not one typed since.
+     */
+    private String searchName = "";
+    private String queriedName = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,6 +145,7 @@
                 .map(CharSequence::toString)
                 .subscribe(s -> {
                     request.setName(s);
+                    searchName = s;
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -162,10 +181,15 @@
             }
         });
         // Inflated against the RecyclerView's parent without attaching, so its layout params fit
-        // that parent. It shows while list is empty.
+        // that parent. It shows while list is empty, and a tap on it reloads after a failure.
         View emptyView = getLayoutInflater().inflate(R.layout.public_empty_view, (ViewGroup) recyclerView.getParent(), false);
-        TextView tv = emptyView.findViewById(R.id.tv_empty);
-        tv.setText("暂无居民档案");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        showEmptyText(EMPTY_LOADING, false);
+        emptyView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         View footview = getLayoutInflater().inflate(R.layout.public_foot_view, (ViewGroup) recyclerView.getParent(), false);
@@ -223,11 +247,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the empty view says and whether a tap on it reloads. It is only seen while list
+     * is empty, so callers need not check for rows first.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        retryOnTap = canRetry;
+    }
+
+    /**
+     * Wording for an answered query without rows: no records at all, or none for the name that
+     * was searched.
+     */
+    private String getNoRowsText() {
+        if (TextUtils.isEmpty(queriedName)) {
+            return "暂无居民档案";
+        }
+        return "未找到与“" + queriedName + "”相符的居民";
+    }
+
     private void getDatas() {
         // Skipped until the presenter has been injected.
         if (mPresenter != null && request != null) {
             request.setCurrent(current + "");
             request.setSize(pageSize + "");
+            queriedName = searchName;
+            showEmptyText(EMPTY_LOADING, false);
             mPresenter.queryAPPCustomerVisitPat(request, this);
         }
     }
@@ -236,6 +282,8 @@
     public void queryAPPCustomerVisitPat(HttpResponse<PatResponse> data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // An answer without records is worded like an empty page, not like a failure.
+        showEmptyText(getNoRowsText(), false);
         if (data != null && data.getData() != null && data.getData().getRecords() != null) {
             notifyAdapter(data.getData().getRecords());
         }
@@ -277,6 +325,7 @@
 
     @Override
     public void onFailure(int code, HttpResponse<PatResponse> data, String msg) {
+        showEmptyText("加载失败，点击重试", true);
         if (current > 1) {
             current--;
         }
